The account-view preferences tab can't edit the names of the order tabs (order log, pending orders, trade history, open and closed positions, average prices). The names are read from the saved defaults and written back on every save, but the panel only shows the view choice, the filters and the display options. A user who wants to rename a tab, or undo an earlier rename, has no way to do it.

The tab should show each tab's current name next to its default name, let the user change it, and offer one control that puts all six names back to their defaults.

Right now the panel keeps six text fields for the tab names: orderLogTF, ordersPendingTF, tradeHistoryTF, openPositionsTF, closedPositionsTF and averagePricesTF. Each one starts with its OrderEntryStrings default and is ten columns wide. They get component names in setComponentNames. initValues fills them from the "account.view.*.name" properties, and saveTo trims them and writes them back. The class comment says initGUI lays out only the view, filter and display panels, and the final layout adds just those three: groupPanel, filterComponentsPanel and basketShowingPanel in rows 2 to 4. So the fields are loaded and saved, but they are never placed in any container.

In practice saveTo round-trips whatever initValues read. Take a stored "account.view.order.log.name" of "Fills". initValues puts "Fills" into orderLogTF, nobody can see or change it, and saveTo writes "Fills" back. If nothing is stored, the field keeps TAB_ORDER_LOG_STRING and that gets written. The settings exist, but this tab cannot change them.

The missing piece is a fourth titled sub-panel for the names. I'll build it in initGUI the same way as the other three: a FormLayout through a PanelBuilder, bordered with ViewDefaults.getTitleBorder. The final layout gains one more "default" row, so the panels sit in rows 2 to 5 and the growing last row still keeps them pinned to the top. The comment above setLayout says "rows 2 to 4" and has to be updated to match.

Six label and field pairs would be tall in a single column, so I'll use two pairs per row. The column spec is "r:p, 5px, f:p:g, 15px, r:p, 5px, f:p:g": right-aligned labels, a 5px gap, then a field that fills and grows. The 15px gap between the two halves matches the spacing the filter panel already uses. Rows 1, 3 and 5 hold the pairs and row 7 holds the restore button, with 5px spacer rows in between, like the filter panel's "d, 5px, d, 5px, d".

For label text, the obvious choice is the default name itself: TAB_ORDER_LOG_STRING, TAB_SHOW_PENDING and so on. Those strings already exist, they already match the fields' fallback values, and they tell the user which tab a field renames even after the field holds something else. I'm not adding resource-bundle keys for the labels. A missing key in rb would throw while the class loads, and that static initialisation is shared by every instance. For the two new captions, the panel title and the button text, I'll use plain string constants next to the existing static labels. The class already uses a literal for "Ref. ID", so this follows the file's own style. Each label gets setLabelFor on its field, which costs nothing and ties the two together for keyboard and accessibility use.

Writing out six label-and-field pairs by hand would mean twelve nearly identical add calls, plus six label constructions. A small private helper that takes the builder, the CellConstraints, the default name, the field, and a column and row keeps the panel readable. The helper puts the label in the given column and the field two columns to the right, which is where the layout puts the field column after the 5px gap. Columns 1 and 5 are the two label columns.

The restore control resets all six fields to their OrderEntryStrings defaults. I'll write that as its own private method, next to setComponentNames. That keeps the constants in one place, and a test can call the method directly without clicking anything. The button is a final field, like the checkboxes and text fields, so setComponentNames can give it a fixed name in the same "account.view.pref." scheme, independent of its caption. The listener is an anonymous ActionListener registered in initGUI. The file shows no lambdas, and an anonymous class compiles whatever language level the project targets. init is the only caller of initGUI and runs once per instance, so the listener is registered once.

Restoring only changes the text in the fields. Nothing is written to OrderEntryDefaults until saveTo runs, which matches how every other control here behaves: the panel edits state, and saveTo commits it. If the user restores and then cancels the preferences dialog, the stored names are untouched, assuming the caller just skips saveTo on cancel. That is probably how OEAccountPrefs works, since it calls saveTo separately from init.

saveTo itself stays as it is. It already trims each name and falls back to the default when the result is empty. Now that users can type into the fields, that fallback actually matters. A user who clears orderLogTF entirely, or leaves only spaces, still gets TAB_ORDER_LOG_STRING stored, so a blank tab title can't reach the saved defaults. An entry of "  Log " is stored as "Log".

settingsHaveChanged is a separate question. The comment on isSettingsHaveChanged says the flag reflects only the view radio-button choice, not tab names. OEAccountPrefs returns that flag from its own save path, so it probably decides whether the account view has to be rebuilt for a new grouping. Tab renames have never counted there. Changing that here would alter what the caller gets for saves that change nothing but a name, which is outside this task. I'll leave the flag alone and the comment stays accurate.

The class-level comment needs updating too, since it describes what initGUI lays out. It will name a tab-name panel alongside the view, filter and display panels. The rest of that paragraph, about init ordering and what saveTo writes, is still correct.

Edge cases are few. The fields are created with the object, so the helper never sees a null field, and initGUI finishes before initValues sets any text. The static getTitle2 and the constructor are unchanged, so the callers that only need the tab title, and OEAccountPrefs constructing, initialising and saving the panel, all behave as before. The stored keys and their formats are the same, so saved settings read back exactly as they did.

A test should pin down a few things. After init with a defaults object whose "account.view.trade.history.name" is "Fills History", tradeHistoryTF is showing inside the panel's hierarchy and holds "Fills History". Calling restoreDefaultTabNames sets all six fields to their OrderEntryStrings constants, and a following saveTo writes those constants under the six keys. isSettingsHaveChanged stays false when only names changed and the standard view was both loaded and saved. The button should also be findable by its component name, and clicking it should have the same effect as the direct call.

@@ -1,9 +1,10 @@
 /*
  * Builds the account-view preferences panel and moves its settings to and from an
  * OrderEntryDefaults. init must run first: initGUI creates the five mutually exclusive view radio
- * buttons and lays out the view, filter and display panels, then initValues reads the saved flags
- * into fields and sets every control. saveTo writes the selected view as four boolean properties,
- * with at most one of them true, along with the filter, display and tab-name settings. It compares
+ * buttons and lays out the view, filter, display and tab-name panels, then initValues reads the
+ * saved flags into fields and sets every control. saveTo writes the selected view as four boolean
+ * properties, with at most one of them true, along with the filter, display and tab-name
+ * settings. It compares
  * the selection with the flags captured at load time to set settingsHaveChanged, which
  * isSettingsHaveChanged reports.
  */
@@ -18,10 +19,14 @@
 import com.rentazo.fa.view.View;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -40,6 +45,10 @@
     private static final String GROUP_BY_ORIGINAL_ORDER_ID = rb
             .getString("label.view.group.by.original.order.id");
     private static final String DISPLAY_TITLE_STRING = rb.getString("menu.label.display");
+    // Plain captions for the tab-name panel, kept out of the bundle so a missing key cannot break
+    // class loading.
+    private static final String TAB_NAMES_TITLE = "Tab Names";
+    private static final String RESTORE_TAB_NAMES = "Restore Default Names";
 
     protected ILFrame parent = null;
     /**
@@ -75,6 +84,10 @@
     private final JTextField openPositionsTF = new JTextField(OrderEntryStrings.TAB_SHOW_OPEN, 10);
     private final JTextField closedPositionsTF = new JTextField(OrderEntryStrings.TAB_SHOW_CLOSE, 10);
     private final JTextField averagePricesTF = new JTextField(OrderEntryStrings.TAB_SHOW_AVERAGE, 10);
+    /**
+     * Puts every tab-name field back to its default text. Nothing is stored until saveTo runs.
+     */
+    private final JButton restoreTabNamesButton = new JButton(RESTORE_TAB_NAMES);
 
     /**
      * These four view flags are read in initValues and kept as the baseline that saveTo compares
@@ -163,13 +176,35 @@
         final JPanel basketShowingPanel = pBuilder2.getPanel();
         basketShowingPanel.setBorder(ViewDefaults.getTitleBorder(DISPLAY_TITLE_STRING));
 
-
-        // 5px margins on every side. The three panels take rows 2 to 4, and the last row grows to
+        // Two label and field pairs per row, so the six tab names fill rows 1, 3 and 5, and the
+        // restore button sits alone in row 7. Each label shows the default name of its tab, and
+        // the field next to it holds the name actually used.
+        final FormLayout layout4 = new FormLayout(
+                "r:p, 5px, f:p:g, 15px, r:p, 5px, f:p:g", "d, 5px, d, 5px, d, 5px, d");
+        final PanelBuilder pBuilder4 = new PanelBuilder(layout4);
+        addTabNameField(pBuilder4, cc, OrderEntryStrings.TAB_ORDER_LOG_STRING, orderLogTF, 1, 1);
+        addTabNameField(pBuilder4, cc, OrderEntryStrings.TAB_SHOW_PENDING, ordersPendingTF, 5, 1);
+        addTabNameField(pBuilder4, cc, OrderEntryStrings.TAB_SHOW_HISTORY, tradeHistoryTF, 1, 3);
+        addTabNameField(pBuilder4, cc, OrderEntryStrings.TAB_SHOW_OPEN, openPositionsTF, 5, 3);
+        addTabNameField(pBuilder4, cc, OrderEntryStrings.TAB_SHOW_CLOSE, closedPositionsTF, 1, 5);
+        addTabNameField(pBuilder4, cc, OrderEntryStrings.TAB_SHOW_AVERAGE, averagePricesTF, 5, 5);
+        pBuilder4.add(restoreTabNamesButton, cc.xyw(1, 7, 7, "L,C"));
+        restoreTabNamesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultTabNames();
+            }
+        });
+        final JPanel tabNamesPanel = pBuilder4.getPanel();
+        tabNamesPanel.setBorder(ViewDefaults.getTitleBorder(TAB_NAMES_TITLE));
+
+        // 5px margins on every side. The four panels take rows 2 to 5, and the last row grows to
         // absorb spare height, which keeps the panels pinned to the top.
-        setLayout(new FormLayout("5px, fill:default:grow, 5px", "5px, default, default, default, 5px:grow"));
+        setLayout(new FormLayout("5px, fill:default:grow, 5px",
+                "5px, default, default, default, default, 5px:grow"));
         add(groupPanel, cc.xy(2, 2));
         add(filterComponentsPanel, cc.xy(2, 3));
         add(basketShowingPanel, cc.xy(2, 4));
+        add(tabNamesPanel, cc.xy(2, 5));
 
         // Must come after the radio buttons above are created, since it names them.
         setComponentNames();
@@ -199,6 +234,32 @@
         openPositionsTF.setName("account.view.pref.tf.open.positions");
         closedPositionsTF.setName("account.view.pref.tf.closed.positions");
         averagePricesTF.setName("account.view.pref.tf.average.prices");
+        restoreTabNamesButton.setName("account.view.pref.btn.restore.tab.names");
+    }
+
+    /**
+     * Places a label showing the tab's default name in the given column and row, and the field
+     * that edits the name two columns to its right, past the 5px gap.
+     */
+    private void addTabNameField(PanelBuilder builder, CellConstraints cc, String defaultName,
+            JTextField field, int column, int row) {
+        final JLabel label = new JLabel(defaultName);
+        label.setLabelFor(field);
+        builder.add(label, cc.xy(column, row));
+        builder.add(field, cc.xy(column + 2, row));
+    }
+
+    /**
+     * Sets every tab-name field back to the same OrderEntryStrings default it starts with. Only the
+     * fields change; the stored names change when saveTo runs.
+     */
+    private void restoreDefaultTabNames() {
+        orderLogTF.setText(OrderEntryStrings.TAB_ORDER_LOG_STRING);
+        ordersPendingTF.setText(OrderEntryStrings.TAB_SHOW_PENDING);
+        tradeHistoryTF.setText(OrderEntryStrings.TAB_SHOW_HISTORY);
+        openPositionsTF.setText(OrderEntryStrings.TAB_SHOW_OPEN);
+        closedPositionsTF.setText(OrderEntryStrings.TAB_SHOW_CLOSE);
+        averagePricesTF.setText(OrderEntryStrings.TAB_SHOW_AVERAGE);
     }
 
     /**
